The report body code spells out the same steps several times. The two user story pages each carry their own copy of the empty check, array copy and section call. The use case and tag tables each work out alternating row styles by themselves. The helper for single-cell rows demands a row and a width that never vary between its callers. Please tidy this so that each of these rules lives in one place and a later change cannot reach one page and miss another. The generated HTML must stay exactly the same, and so must how failures surface.

I start with what is actually repeated. The body writer handles each page type in its own switch case, and several cases do the same small jobs by hand: wrapping cells in a row with an alternating style, finishing a table with a spacer row, and turning an array of model elements into a user story section. None of it is wrong today, but each rule exists in more than one copy, so a change to one page can quietly leave another behind.

The clearest copy is in the user story cases. GeneralUserStories and AllUserStories differ only in how they obtain userStories: the first asks the project query for its "UserStory" children, the second asks the model repository to find all "UserStory" elements. From there both check for null and length, allocate a UserStory array, fill it with System.arraycopy, and call addUserStories on a new UserStorySection with the "Summary" and "Details" labels, the sink and the context.

The second copy is the row striping. Both the use case table and the tag table choose "TableRow1" when index % 2 is 0 and "TableRow2" otherwise, then add the cells to the row and the row to the table. The only real difference is the number of cells: one for a use case statement, two for a tag. A method taking the table, the index and a variable number of cells covers both.

The third awkwardness is appendCell. It takes a row and a width, branches on the width to pick a constructor, and guards against a null row and a null table. Its own comment admits that every call in the class passes a new row and width 0. So the width branch never runs, the guards never trigger, and all six calls carry two arguments that say nothing.

I replace appendCell with appendEmptyRow, which takes just the table and the CSS class, creates the row itself and adds one cell to it. I prefer a new name over keeping the old one, because the method appends a whole row, and what its callers want is a styled line or spacer with no content. The method is private, so the rename reaches nobody outside the class.

The alternative of making appendCell more general, so that it also serves the data rows, does not appeal to me. The row argument would stay, each caller would still have to choose the stripe, and the width branch would need a reason to exist. Two small methods with distinct jobs read better than one with switches in its parameter list. For the same reason appendDataRow owns the stripe choice instead of receiving a style name.

For the stories I also consider merging the two cases into one with a conditional around the query. That would hide the one thing that does differ between the pages, and the comments explaining the source of each list would lose their natural place. Keeping both cases, each with its own lookup followed by a call to writeUserStories, leaves the difference in plain sight and shares everything after it.

Take a use case page with three statements. Under the present code index 0 yields "TableRow1", index 1 "TableRow2" and index 2 "TableRow1", each row holding one "TableContent" cell, and then a row with a "TableCellSpaceHolder5PxTall" cell follows. With appendDataRow the same index values go through the same expression, so the classes come out as "TableRow1", "TableRow2", "TableRow1", and appendEmptyRow supplies the same spacer row. The counter stays in the loop, so each table still starts from its own first stripe.

Take the story pages next. If the lookup returns null or an empty array, the present code adds no section, and writeUserStories returns without touching the sink under the same condition. If it returns two elements, both versions build a UserStory array of length 2 in the same order and make a single addUserStories call with the same labels. An empty result therefore still leaves no stray heading behind.

There is one failure path to respect. System.arraycopy throws ArrayStoreException if an element is not really a UserStory, and the class comment promises that any failure other than PublishException reaches the caller wrapped in one. I keep System.arraycopy inside the shared method and catch nothing there, so the exception type and its route outward stay as they are.

Order matters as well, because the sink and the tables collect content as they go. In both tables the cells are filled before the row is built, the cells join the row before the row joins the table, and the spacer comes after the loop. The new methods keep that sequence. For a tag row, cell0 is passed before cell3, so the name column still precedes the documentation column.

Some comments have to move with the code. The remark that reassigning row in the tag loop does not affect the header row no longer makes sense once the loop stops reassigning it, so I restate it in terms of the header's own style and the stripe count. The header line comment about width 0 loses its subject, and the class comment has to name the methods that now exist. The stripe rule is documented once, on appendDataRow.

Nothing changes for callers. ElementSynchronizer calls ReportGenerator.generateReport with a context and a page, and that signature is outside this work. The new methods are all private and static like the one they replace, they use only types these lines already work with, and the variable argument list needs nothing beyond the language.

A test worth having renders pages before and after and compares the HTML in full. It should include a use case page with at least three statements, to see the stripe return to its first value, a tag page with two tags, to pin both stripes and the column order, and both story pages with an empty and a non-empty list. A page with header and footer switched on would pin the three header lines and the footer line.

@@ -3,8 +3,10 @@
  * generateReport opens a ReportPage, attaches the report scripts, has writeReportBody fill the
  * body and then writes the page, closing it whether or not writing succeeds. writeReportBody lays
  * out an optional header, an optional page title, content chosen by the page type and an optional
- * footer. appendCell builds the single-cell rows used for header lines, footer lines and trailing
- * spacers. Any failure other than PublishException reaches the caller wrapped in a
+ * footer. appendEmptyRow builds the single-cell rows used for header lines, footer lines and
+ * trailing spacers, appendDataRow builds the alternating content rows, and writeUserStories adds
+ * the section shared by the two user story pages. Any failure other than PublishException reaches
+ * the caller wrapped in a
  * PublishException.
  */
 package app.navtree;
@@ -140,10 +142,10 @@
             HtmlTable table = new HtmlTable();
 
             // Three one-cell rows, styled HeaderLine1 to HeaderLine3, are drawn under the report
-            // name; width 0 means no width is given to the cell.
-            appendCell(table, new HtmlTableRow(), "HeaderLine1", 0);
-            appendCell(table, new HtmlTableRow(), "HeaderLine2", 0);
-            appendCell(table, new HtmlTableRow(), "HeaderLine3", 0);
+            // name.
+            appendEmptyRow(table, "HeaderLine1");
+            appendEmptyRow(table, "HeaderLine2");
+            appendEmptyRow(table, "HeaderLine3");
             sink.add(table);
         }
 
@@ -218,17 +220,12 @@
                         HtmlTableCell cell = new HtmlTableCell("TableContent");
                         cell.setContent(ModelQuery.query((UseCaseStatement) element, true));
 
-                        // Rows alternate by position, for example index 0 gets TableRow1, index 1
-                        // gets TableRow2 and index 2 gets TableRow1 again.
-                        HtmlTableRow row = new HtmlTableRow(((index % 2) == 0) ? "TableRow1" : "TableRow2");
-
-                        row.add(cell);
-                        table.add(row);
+                        appendDataRow(table, index, cell);
                         index++;
                     }
 
                     // A 5px spacer row is appended after the last data row.
-                    appendCell(table, new HtmlTableRow(), "TableCellSpaceHolder5PxTall", 0);
+                    appendEmptyRow(table, "TableCellSpaceHolder5PxTall");
                 }
 
                 break;
@@ -261,8 +258,8 @@
                     HtmlTable table = new HtmlTable();
                     sink.add(table);
 
-                    // The header row is added before the loop, so reassigning row inside the loop
-                    // does not affect it.
+                    // The header row has its own style and does not count in the alternation of the
+                    // data rows.
                     HtmlTableRow row = new HtmlTableRow("TableHeader");
                     HtmlTableCell cell = new HtmlTableCell();
                     cell.setStyle("margin: 0 2px 0 2px;padding: 0 2px 0 2px;");
@@ -311,16 +308,11 @@
                                 ModelTextFormatter.getItemDescription(context, userStoryTag, prj, false),
                                 "TableContent Documentation"));
 
-                        // Data rows alternate between TableRow1 and TableRow2, starting at index
-                        // 0.
-                        row = new HtmlTableRow(((index % 2) == 0) ? "TableRow1" : "TableRow2" );
-                        row.add(cell0);
-                        row.add(cell3);
-                        table.add(row);
+                        appendDataRow(table, index, cell0, cell3);
                         index++;
                     }
 
-                    appendCell(table, new HtmlTableRow(), "TableCellSpaceHolder5PxTall", 0);
+                    appendEmptyRow(table, "TableCellSpaceHolder5PxTall");
                 }
 
                 break;
@@ -363,15 +355,7 @@
 
                 // General stories are only the UserStory children of the project query.
                 userStories = ModelQuery.query(report.getProject(), true).toChildrenArray("UserStory");
-
-                if ((userStories != null) && (userStories.length > 0))
-                {
-                    // add general user stories section
-                    UserStory[] userStoryArray = new UserStory[userStories.length];
-                    System.arraycopy(userStories, 0, userStoryArray, 0, userStoryArray.length);
-                    new UserStorySection().addUserStories(userStoryArray, Messages.get("Summary"), Messages.get("Details"), sink, context);
-
-                }
+                writeUserStories(sink, userStories, context);
 
                 break;
 
@@ -381,16 +365,7 @@
                 // that the general page leaves out.
                 userStories = ModelQuery.query(report.getProject(), true).getModelRepository().findElements(
                         "UserStory");
-
-                if ((userStories != null) && (userStories.length > 0))
-                {
-                    // add all user stories section
-                    UserStory[] userStoryArray = new UserStory[userStories.length];
-                    System.arraycopy(userStories, 0, userStoryArray, 0, userStoryArray.length);
-
-                    // The section is given localized "Summary" and "Details" labels.
-                    new UserStorySection().addUserStories(userStoryArray, Messages.get("Summary"), Messages.get("Details"), sink, context);
-                }
+                writeUserStories(sink, userStories, context);
 
         }
 
@@ -408,7 +383,7 @@
             HtmlTable table = new HtmlTable();
             // The footer has a single FooterLine row, followed by the report name in a HeaderText
             // div.
-            appendCell(table, new HtmlTableRow(), "FooterLine", 0);
+            appendEmptyRow(table, "FooterLine");
             sink.add(table);
 
             // write report name in footer
@@ -422,30 +397,45 @@
     }
 
     /**
-     * Adds one cell with the given CSS class to the row, and then the row to the table. Width 0
-     * uses the constructor without a width. A null row adds nothing, and a null table leaves the
-     * cell in a row that is never attached. Every call in this class passes a new row and width 0.
+     * Writes the section for the given user stories into the sink. A null or empty array adds
+     * nothing.
      */
-    private static void appendCell(HtmlTable table, HtmlTableRow row, String cssStyle, int width)
+    private static void writeUserStories(ContentSink sink, ModelElement2[] userStories, ExportContext context)
     {
-        HtmlTableCell cell = null;
-        if (width != 0) {
-        		cell = new HtmlTableCell(cssStyle, width);        	
-        }
-        else {
-        		cell = new HtmlTableCell(cssStyle);
-        }
-        
-
-        if (row != null)
+        if ((userStories != null) && (userStories.length > 0))
+        {
+            UserStory[] userStoryArray = new UserStory[userStories.length];
+            System.arraycopy(userStories, 0, userStoryArray, 0, userStoryArray.length);
+
+            // The section is given localized "Summary" and "Details" labels.
+            new UserStorySection().addUserStories(userStoryArray, Messages.get("Summary"), Messages.get("Details"), sink, context);
+        }
+    }
+
+    /**
+     * Adds a row with the given cells, in order, to the table. Rows alternate by position, for
+     * example index 0 gets TableRow1, index 1 gets TableRow2 and index 2 gets TableRow1 again.
+     */
+    private static void appendDataRow(HtmlTable table, int index, HtmlTableCell... cells)
+    {
+        HtmlTableRow row = new HtmlTableRow(((index % 2) == 0) ? "TableRow1" : "TableRow2");
+
+        for (HtmlTableCell cell : cells)
         {
             row.add(cell);
         }
 
-        if ((row != null) && (table != null))
-        {
-            table.add(row);
-        }
+        table.add(row);
     }
 
+    /**
+     * Adds a row to the table that holds a single cell with the given CSS class and no content.
+     */
+    private static void appendEmptyRow(HtmlTable table, String cssStyle)
+    {
+        HtmlTableRow row = new HtmlTableRow();
+        row.add(new HtmlTableCell(cssStyle));
+        table.add(row);
+    }
+
 }
